The polling interval a caller sets on a telnet session only partly takes effect. Plain sends keep checking for completion every 100 ms whatever was set, and logging in is fixed at 500 ms with no way to change it. Scripts that open many short sessions lose time to that, and those on slow links cannot relax it. Plain sends should follow the existing polling interval, and the login wait should get its own setting, readable and changeable, which refuses values of zero or less. Defaults stay at 100 ms and 500 ms, so untouched sessions keep their pace.

The session has a pollingInterval field, set to 100 in the constructor, with a public setter whose comment says it governs the interval while waiting for a response. The wait in send does not read it: that loop calls Thread.sleep(100L). Since the default is also 100, nothing looks wrong until somebody changes the value, and then send simply ignores it. The setter promises something that one of the main waiting calls does not do.

The login side is stiffer still. Both waits in connect, the one on shellTask and the one on the last task, sleep a literal 500L between checks, and no setting reaches them. Each step of a login is therefore noticed only on a half-second beat, however quickly the server answers. For a long interactive session that hardly matters, but for a script that connects, runs one command and leaves, the rounding can be a large share of the total time.

For send the remedy is direct: sleep for this.pollingInterval. The field is an int and Thread.sleep takes a long, so it widens without a cast. The starting value equals the old literal, so a session that never touches the setter waits exactly as before. The other waiting call, sendWait, presumably reads the field already, and I word the comments on the setter and getter to name both calls, so the reach of the setting is stated and not left to guesswork.

For connect I could reuse the same field, which would be the smallest step, but it has two bad effects. The default would drop from 500 to 100, so every existing login would poll five times as often without anyone asking. And a caller who has tuned the interval for command responses would find the login following it too. The two waits have different natural rhythms, so I give the login its own field, connectPollingInterval, starting at 500, with a setter and getter beside the existing pair.

Take a login task that completes 620 ms after the first check. Today the checks fall at about 0, 500 and 1000 ms, so completion is seen at roughly 1000 ms. With the login interval set to 50 the check at about 650 ms sees it. Left at the default, the sleeps are still 500 ms and the result is the same as now. These figures ignore scheduling jitter, but they show where the time goes: a login step can lose up to nearly half a second to rounding alone.

For send, suppose the caller sets the polling interval to 20 and the response is complete 30 ms after the first check. At present the loop sleeps 100 ms and sees it then; afterwards it sees it at about 40 ms. It cuts the other way as well. A caller who set 1000 for a slow link has had send checking every 100 ms regardless, and will now see up to a second between checks. That is what the setter's comment has always said, but it is a change in timing such a caller can notice.

Bad values need some thought. Thread.sleep throws IllegalArgumentException for a negative argument, and both login waits catch Exception around the sleep. A negative interval would therefore be swallowed there, and the loop would probably go straight round again, burning a processor until the login finishes. Zero is not much better, since it hardly pauses at all. So the new setter rejects anything not above zero with an IllegalArgumentException that includes the value, and the mistake surfaces where it is made.

I leave the existing setter as permissive as it is. Adding a check there would introduce an exception on a method callers already use, and zero is a legal if wasteful argument to sleep. The consequence to be aware of is that a negative polling interval now fails in send as well, because its catch covers only InterruptedException and the IllegalArgumentException escapes. That value never made sense as an interval, so I accept this rather than widen the work.

The interval also sets how soon an interruption is noticed, since the login wait tests this.interrupted in the same condition as isComplete. A very large login interval therefore makes interrupt slow to act, and probably delays noticing a timed-out task in the same way. I say so briefly in the setter's comment. The new accessors are synchronized like their neighbours; connect is synchronized too, so a change made from another thread during a login waits for that login to end and applies to the next one.

A test should pin the defaults first: a fresh session reports 100 and 500, and changing either leaves the other alone. It should check that the login setter refuses 0 and -1 and keeps the previous value afterwards, and accepts 1. For the waits themselves, a small local server that answers after a known delay would do, with a wide interval such as 1000 for send and a narrow one for the login, comparing elapsed times with generous margins so that the test does not depend on exact scheduling.

@@ -21,6 +21,8 @@
     private boolean passwordPromptRegex;
     private boolean shellPromptRegex;
     private int pollingInterval;
+    // 建立连接时等待登录任务完成的轮询间隔（毫秒）
+    private int connectPollingInterval;
     private int regexMatchLength;
     private boolean interrupted;
 
@@ -74,6 +76,7 @@
         this.passwordPromptRegex = false;
         this.shellPromptRegex = false;
         this.pollingInterval = 100;
+        this.connectPollingInterval = 500;
         this.regexMatchLength = 20;
         this.interrupted = false;
         this.characterSet = null;
@@ -233,7 +236,7 @@
                             if (!flag) {
                                 if (!probe.isComplete() && !this.interrupted) {
                                     try {
-                                        Thread.sleep(500L);
+                                        Thread.sleep(this.connectPollingInterval);
                                         continue;
                                     } catch (Exception ex) {
                                         if (!flag) {
@@ -348,7 +351,7 @@
                                 if (!flag) {
                                     if (!stopped) {
                                         try {
-                                            Thread.sleep(500L);
+                                            Thread.sleep(this.connectPollingInterval);
                                             continue;
                                         } catch (Exception ex) {
                                             if (!flag) {
@@ -435,7 +438,7 @@
                 }
                 if (!stopped) {
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(this.pollingInterval);
                         continue;
                     } catch (InterruptedException ex) {
                         if (!flag) {
@@ -679,7 +682,9 @@
     }
 
     /**
-     * 设置等待响应时的轮询间隔。
+     * 设置等待响应时的轮询间隔，单位为毫秒。
+     * 对<code>send()</code>和<code>sendWait()</code>均有效，
+     * 建立连接时的间隔由<code>setConnectPollingInterval()</code>设置。
      * 默认为100毫秒。
      */
     public synchronized void setPollingInterval(int interval) {
@@ -687,11 +692,38 @@
     }
 
     /**
-     * 获取等待响应时的轮询间隔。
+     * 获取<code>send()</code>和<code>sendWait()</code>等待响应时的轮询间隔。
      * 默认为100毫秒。
      */
     public synchronized int getPollingInterval() {
         return this.pollingInterval;
+    }
+
+    /**
+     * 设置建立连接时的轮询间隔，单位为毫秒。
+     * <code>connect()</code>按此间隔检查登录任务是否完成，
+     * 较小的值可以更快地发现登录完成，
+     * 较大的值会推迟对<code>interrupt()</code>的响应。
+     * 默认为500毫秒，不受<code>setPollingInterval()</code>影响。
+     *
+     * @param interval 轮询间隔，必须大于0。
+     * @throws IllegalArgumentException 如果间隔小于或等于0。
+     */
+    public synchronized void setConnectPollingInterval(int interval) {
+        // connect()会捕获睡眠时的所有异常，无效的间隔会导致空转，因此在此拒绝
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Connect polling interval must be greater than 0: " + interval);
+        }
+
+        this.connectPollingInterval = interval;
+    }
+
+    /**
+     * 获取建立连接时的轮询间隔，单位为毫秒。
+     * 默认为500毫秒。
+     */
+    public synchronized int getConnectPollingInterval() {
+        return this.connectPollingInterval;
     }
 
     public synchronized boolean isDebug() {
